Checks that ask the user a yes/no question must choose between three dialog calls. One takes only a title and a message, one adds the labels of both buttons, and one adds a second line of text. No call offers both labels and a second line, so such a question means gluing strings by hand.

Let a caller describe a question once, with any mix of these extras, and have it shown through the matching existing dialog. With both extras, the second line should follow the message on a new line. An empty second line counts as none. Existing calls and implementers must keep working unchanged.

The interface gives check tasks three ways to put a yes/no question to the user. showYesNoDialog takes a title, a message, the cancelable flag and a callback. showCustomizableDialog is described as the same thing with the labels of both buttons chosen by the caller. showYesNoDialogWithSubMessage is described as the usual title and message plus subMsg as a second line. Each extra has its own method, and the two extras never meet.

That leaves a real gap. A task that wants its own button labels and a second line of text has no call to make. It can pick the labelled dialog and lose the second line, or pick the sub-message dialog and lose the labels. The only way round is to build the combined message itself, and each task that does so is free to choose its own separator and its own idea of what an empty second line means.

The pieces are already in everyday use. RTSaveReservation asks one question through showCustomizableDialog with its own OK and cancel texts, and another through showYesNoDialog. If the first of those ever needs a line of explanation beneath the message, there is nothing to switch to. If the second needs labels, the call has to be rewritten against a method with two more arguments in the middle, where several neighbouring strings are easy to swap without the compiler noticing.

The obvious answer is a fourth method carrying every argument. I don't want it, for two reasons. As an abstract method it forces every implementer to grow a body at once, and the fragment that owns the UI would have to change before anything compiles. It would also take four strings of text besides the title, which makes the swapping problem worse than it is today.

A default method would spare the implementers, but it still has the long argument list, and it depends on the build handling default interface methods, which I would have to check. A small class nested in the interface avoids both concerns. It holds the question, the caller adds extras by name, and it forwards to one of the three methods that exist already. It sits beside the methods it chooses between, so someone reading the contract finds them together.

So I add YesNoPrompt. Its constructor takes the three things every question has: title, message and cancelable. withSubMessage and withButtons add the extras and return the prompt so they chain, and showOn takes the fragment and the callback and makes the call. I keep the callback out of the description because the text is what the question is, while the callback belongs to the moment of asking.

withButtons takes both labels in one call on purpose. showCustomizableDialog wants both, and the contract says nothing about what happens if one of them is missing. Two separate setters would let a caller set only the first and hand a null to the fragment, with a result this interface does not define. Taking them as a pair removes that state, and a boolean records that the pair was given, so the choice does not hinge on inspecting the label texts.

The choice itself is ordered. If labels were given, showCustomizableDialog is the only method that can honour them, so it wins, and any second line is folded into the message after a newline. Without labels, a second line goes to showYesNoDialogWithSubMessage, which keeps whatever presentation the fragment gives that line. With neither extra, the prompt goes to showYesNoDialog. Sending everything through the labelled dialog would look simpler, but the prompt would then have to invent default labels, and those are the fragment's business.

Take a question titled "Update Ride" with the message "The price has changed", the second line "The new price applies now" and the labels "Accept" and "Decline". Today showCustomizableDialog accepts the title, the message and the labels, and has no parameter for the second line. With the prompt, the same method receives "The price has changed\nThe new price applies now" as its message, and the labels arrive untouched. Drop the labels and the call becomes showYesNoDialogWithSubMessage, with the message and the second line as two separate arguments.

An empty second line deserves a decision, because tasks may well compute it. I treat null and an empty string alike as no second line. A prompt with labels and an empty second line therefore passes "The price has changed" as it stands, with no trailing newline, and a prompt without labels goes to showYesNoDialog. A direct call to showYesNoDialogWithSubMessage with an empty subMsg still reaches the fragment exactly as before, since I leave that method alone.

The folded form is not identical to the dedicated sub-message dialog. The fragment probably styles that second line in its own way, and in the combined case it arrives as ordinary message text. I accept that, because giving it separate styling would need UI work in the fragment, and I say so in the comment on the prompt. The comments on the three methods also need to point at the prompt, or the next person who wants both extras will concatenate strings again. showYesNoDialog has no comment at all, so it gets a short one.

Tests can stay small: a recording implementation of the interface and the four combinations of extras. They should pin which method is called, that cancelable and the callback pass through unchanged, that the yes label stays ahead of the no label, and that the combined message has exactly one newline between its parts. A fifth case with an empty second line should show that it behaves as though none had been given, both with and without labels.

@@ -4,7 +4,8 @@
  * callback type nested in a check task class such as RTCheckCarSeats, RTCheckProfile or
  * RTCheckReservationRequirements. Through that callback a task hands the prompt to the fragment
  * and gets the user's answer back. The caller supplies the Reservation being checked, and the
- * fragment owns the UI.
+ * fragment owns the UI. A general yes/no question can be described with YesNoPrompt, which
+ * picks the dialog method that fits it.
  */
 package com.sellarel.jlimomapprototype.fragment.reservation;
 
@@ -25,7 +26,8 @@
 
     /**
      * Works like showYesNoDialog, except the caller also sets the labels of both buttons;
-     * cancelable decides whether the dialog can be dismissed without choosing.
+     * cancelable decides whether the dialog can be dismissed without choosing. There is no
+     * separate second line of text here; use YesNoPrompt to combine one with custom labels.
      */
     void showCustomizableDialog(String title,
                                 String msg,
@@ -34,6 +36,10 @@
                                 String noBtnMsg,
                                 QuestionYesNoDlg.Callback callback);
 
+    /**
+     * The plain question: the caller sets the title and message but not the button labels.
+     * YesNoPrompt ends up here when it has neither labels nor a second line of text.
+     */
     void showYesNoDialog(String title,
                          String msg,
                          boolean cancelable,
@@ -50,7 +56,8 @@
                                            ReservationMapFragment.HandleAcctPaymentMatchCarClassCallback callback);
 
     /**
-     * Adds subMsg as a second line of text to the usual title and message.
+     * Adds subMsg as a second line of text to the usual title and message. The button labels
+     * cannot be set here; use YesNoPrompt when the question needs both.
      */
     void showYesNoDialogWithSubMessage(String title,
                                        String msg,
@@ -110,4 +117,57 @@
      * them before calling.
      */
     void showAccountRequirementsPage(String errors, boolean callEnabled);
+
+    /**
+     * Describes a yes/no question with an optional second line of text and optional button
+     * labels, and shows it through the dialog method that fits. When both extras are set, the
+     * second line becomes part of the message text, because showCustomizableDialog has no
+     * separate place for it.
+     */
+    final class YesNoPrompt {
+
+        private final String title;
+        private final String msg;
+        private final boolean cancelable;
+        private String subMsg;
+        private boolean customButtons;
+        private String yesBtnMsg;
+        private String noBtnMsg;
+
+        public YesNoPrompt(String title, String msg, boolean cancelable) {
+            this.title = title;
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * A null or empty subMsg means the question has no second line.
+         */
+        public YesNoPrompt withSubMessage(String subMsg) {
+            this.subMsg = subMsg;
+            return this;
+        }
+
+        /**
+         * Both labels are set together, since showCustomizableDialog needs both.
+         */
+        public YesNoPrompt withButtons(String yesBtnMsg, String noBtnMsg) {
+            this.customButtons = true;
+            this.yesBtnMsg = yesBtnMsg;
+            this.noBtnMsg = noBtnMsg;
+            return this;
+        }
+
+        public void showOn(IReservationMapFragment fragment, QuestionYesNoDlg.Callback callback) {
+            boolean hasSubMsg = subMsg != null && !subMsg.isEmpty();
+            if (customButtons) {
+                String fullMsg = hasSubMsg ? msg + "\n" + subMsg : msg;
+                fragment.showCustomizableDialog(title, fullMsg, cancelable, yesBtnMsg, noBtnMsg, callback);
+            } else if (hasSubMsg) {
+                fragment.showYesNoDialogWithSubMessage(title, msg, subMsg, cancelable, callback);
+            } else {
+                fragment.showYesNoDialog(title, msg, cancelable, callback);
+            }
+        }
+    }
 }
